The selection bar on the album set filter page loses its state whenever it is rebuilt. Entering or leaving selection mode, or coming back to the page, builds it again with the action button hidden and the bottom bar gone. Nothing restores it until another load ends. When a load does end with items, the bar shows a count of zero and the default button text even if sub sets are already selected. The bar should always match what is loaded and selected. After any rebuild it should show the last known load outcome, and it should show the real count as soon as loading ends.

Today the look of the action bar is decided in three separate spots, and none of them knows what the others did. showActionBar builds the views from scratch: it clears the controller, hides actionButton, sets bottomBar to GONE, and leaves countText with whatever the layout carries. showEmptyState flips between two fixed looks. refreshCountAndButtons rewrites the count, the button text and the enabled flags from the selection. The only thing that ever makes actionButton and bottomBar visible is showEmptyState(false), and the only caller of that is clearLoadFlag at the moment both load bits become zero while the page is resumed.

That ordering causes two visible faults. The first comes from onStateChanged: cases 1 and 2 call showActionBar, so any switch of selection mode rebuilds the bar into its hidden state. If no load is pending at that moment, clearLoadFlag will not run again, and the button and bottom bar stay hidden until the next resume. Take a page that is resumed with five sub sets loaded and receives state 2. It ends up with actionButton INVISIBLE and bottomBar GONE, even though it has items to act on.

The second fault is in showEmptyState(false). It hard-codes the count as "0" and the button text as 2131494237, whatever the selection holds. The selection survives pause and resume, so a page with four sub sets and two selected comes back to a bar reading the prefix, 0 and the suffix. The correct count is 2. The text stays wrong until the user toggles something and refreshCountAndButtons runs.

There is also an ordering hazard. refreshCountAndButtons writes to actionButton before it checks countText, even though all three views are assigned together in showActionBar. The countText check guards only half of the method. If a selection change arrives before the bar has been built, the actionButton line fails first.

The cause is that the bar has state but that state is never stored. The page records emptyState, but it does not record whether any load has ended yet. So a rebuild cannot tell "still waiting for the first load" apart from "loaded with items", and it falls back to the waiting look. I will add one boolean, loadOutcomeKnown. clearLoadFlag sets it at the same place where it sets emptyState, which is only when both bits are clear and the page is resumed.

With that in place, I want a single private method, updateBar, that renders the whole bar from page state. It returns at once if countText is null, because showActionBar assigns countText, actionButton and selectAllView together. It then sets the button text from the selection, using the same rule as today: 2131494238 when something is selected and the selected count equals getSubMediaSetCount, otherwise 2131494237. It enables actionButton when there is any sub set, and selectAllView when anything is selected. Outside the empty state it writes the count text with the two resource strings around the selected count. Only when loadOutcomeKnown is true does it touch visibility. In the empty state it shows the 2131493904 text, hides actionButton and sets the controller's bottom visibility to GONE. Otherwise it shows actionButton, the controller's bottom area and bottomBar.

This could also be done by patching each caller of showActionBar to call showEmptyState afterwards. That would leave the hard-coded zero count in place, and every new rebuild path would need the same patch. One renderer that every path ends with is less code, and it cannot drift. showEmptyState is private and only clearLoadFlag calls it, so I fold it into updateBar and delete it. refreshCountAndButtons is package-private and may be called from helper classes, so it keeps its name and signature. It keeps the log line of selected paths, hands the view work to updateBar, and still invalidates slotView.

clearLoadFlag keeps its structure. In the empty branch it still sets pendingEmpty when the state count is at most one, still calls showHeader, and still returns early so the pendingEmpty reset at the end is skipped. The only difference is that it sets emptyState and loadOutcomeKnown first and then calls updateBar, where it used to call showEmptyState first. The non-empty branch hides the header first, then does the same and invalidates slotView as before. The onPause path still reaches clearLoadFlag(2) with isResumed false, so it still changes only the bits and does not touch the recorded outcome.

showActionBar gains a call to updateBar at its end, after bottomBar and selectAllView are assigned. That is what makes the rebuilds in onStateChanged and onResume keep their look. onStateChanged itself needs no change. The comments at the top of showActionBar, on the actionButton line, in onResume and on the emptyState field describe the old flow and have to be corrected.

The rule I want a reviewer to be able to check is this: countText shows the count whenever the page is not in the empty state, and visibility changes only once a load outcome is known. Before the first load ends, the freshly built bar still keeps actionButton hidden and bottomBar gone, as today. The count text itself is now written right after the build instead of keeping the layout text until the first selection change. That is a small visible difference, and I think it is acceptable, because refreshCountAndButtons already wrote the count in that window whenever the selection changed.

Resume is the deliberate change in behaviour. loadOutcomeKnown is not reset on pause, so a page that comes back shows the outcome of its last finished load straight away instead of hiding the button until the new load ends. onResume still sets bit 1 and resumes the loader. The load listener will call clearLoadFlag(1) when that load ends, and the outcome is re-decided from albumSetData.size() once no load bit is left set. A stale look can last at most until the current load and any pending sync finish. This matters mainly for the empty state: a page that was empty reappears with the empty text and no button, which is what it had before it paused.

Working the examples through the new code: four sub sets with two selected, after resume and a finished load. The bar now shows the prefix, 2 and the suffix. The button text is 2131494237 because 2 is not 4, selectAllView is enabled, and the button and bottom bar are visible. The state-2 rebuild with five loaded sets now ends with both visible. If all five are selected, the button text is 2131494238, which is the text the description of refreshCountAndButtons already promises.

Some edge cases still need care. updateBar reads mediaSet.getSubMediaSetCount without a null check, exactly as refreshCountAndButtons already did, so this adds no new risk. It uses the actionBar field, and showActionBar assigns that field before calling it. When the empty state is entered before the bar exists, updateBar returns early. The flags are still recorded, though, so the first showActionBar applies them.

A test should check three things. First, onStateChanged(2) after a load with items leaves actionButton visible and enabled. Second, a finished load with a non-empty selection shows that count and not zero. Third, the empty state survives a selection-mode rebuild with the 2131493904 text and the bottom area gone. A fourth check: calling refreshCountAndButtons before the first showActionBar no longer fails.

@@ -74,10 +74,16 @@
     ControlPanelView controlPanel;
     boolean controlPanelVisible;
     /**
-     * Set by clearLoadFlag when loading ended with no items; refreshCountAndButtons then leaves
-     * the empty-state text in countText.
+     * Set by clearLoadFlag when loading ended with no items; updateBar then shows the empty-state
+     * text in countText and refreshCountAndButtons leaves it there.
      */
     private boolean emptyState = false;
+
+    /**
+     * Set by clearLoadFlag once a load has ended while resumed, and kept across pause so a rebuilt
+     * bar shows the last outcome; until then the bar keeps actionButton hidden and bottomBar gone.
+     */
+    private boolean loadOutcomeKnown = false;
 
     /**
      * Set only when the empty state appears while this page is the only state on the stack; reset
@@ -198,7 +204,7 @@
 
     private void showActionBar() {
         // The controller is fetched again and cleared, so each call rebuilds the bar and rewires
-        // the listeners from scratch.
+        // the listeners from scratch, then updateBar reapplies the load outcome and selection.
         actionBar = ActionBarController.getInstance(pageContext.activity);
         actionBar.clear();
         actionBar
@@ -218,8 +224,8 @@
         countText = ((TextView) container
                 .findViewById(2131689872));
         actionButton = ((Button) container.findViewById(2131689873));
-        // actionButton starts out hidden and bottomBar gone; showEmptyState(false) is what makes
-        // them visible.
+        // actionButton starts out hidden and bottomBar gone; updateBar below makes them visible
+        // once a load has ended with items.
         actionButton.setVisibility(View.INVISIBLE);
         actionButton.setOnClickListener(this.actionListener);
 
@@ -229,6 +235,8 @@
         selectAllView = bottomBar
                 .findViewById(2131689813);
         selectAllView.setOnClickListener(this.actionListener);
+
+        updateBar();
     }
 
     private void readMediaPath(Bundle paramBundle) {
@@ -277,32 +285,8 @@
             ss += ((Path2) iterator.next()).toString();
         }
         GalleryLog.i("settingpage", "=" + ss);
-        int selectionCount = this.selection.getSelectedCount();
-        if (selectionCount > 0 && selectionCount == mediaSet.getSubMediaSetCount())
-            this.actionButton.setText(2131494238);
-        else
-            this.actionButton.setText(2131494237);
-        if (this.mediaSet.getSubMediaSetCount() > 0)
-            this.actionButton.setEnabled(true);
-        else
-            this.actionButton.setEnabled(false);
-
-        if ((this.countText != null)) {
-            if (selectionCount > 0) {
-                this.selectAllView.setEnabled(true);
-            } else {
-                this.selectAllView.setEnabled(false);
-            }
-            // In the empty state countText keeps the text that showEmptyState(true) set.
-            if (!this.emptyState) {
-                String str = this.pageContext.getResources().getString(
-                        2131494418)
-                        + selectionCount
-                        + this.pageContext.getResources().getString(
-                        2131494419);
-                this.countText.setText(str);
-            }
-        }
+        // Before showActionBar has run there are no views, and updateBar leaves them alone.
+        updateBar();
         slotView.invalidate();
     }
 
@@ -340,13 +324,15 @@
                 }
                 slotView.showHeader();
 
-                showEmptyState(true);
                 emptyState = true;
+                loadOutcomeKnown = true;
+                updateBar();
                 return;
             }
             slotView.hideHeader();
-            showEmptyState(false);
             emptyState = false;
+            loadOutcomeKnown = true;
+            updateBar();
             slotView.invalidate();
         }
         // Reached on every call except the empty-state return, including calls that leave bits
@@ -415,8 +401,8 @@
                 this.albumSetJob = this.mediaSet.requestSync(this);
             }
         }
-        // showActionBar runs last, after loading has begun, and it assigns countText and the
-        // buttons.
+        // showActionBar runs last, after loading has begun; it assigns countText and the buttons
+        // and reapplies the last finished load's outcome, which the load just begun corrects.
         showActionBar();
     }
 
@@ -476,23 +462,45 @@
 
 
     /**
-     * With true it shows the empty text and hides actionButton and the bottom bar; with false it
-     * restores the zero-count text, the default button text and both bars.
-     */
-    private void showEmptyState(boolean force) {
-        if (force) {
+     * Applies the load outcome and the selection to the views showActionBar built. The button
+     * text and enabled flags always follow the selection, and countText shows the selected count
+     * unless the page is in the empty state. Visibility changes only once a load has ended: the
+     * empty state shows its text and hides actionButton and the bottom bar, otherwise both bars
+     * are shown.
+     */
+    private void updateBar() {
+        if (countText == null) {
+            // showActionBar assigns countText, actionButton and selectAllView together.
+            return;
+        }
+        int selectionCount = selection.getSelectedCount();
+        int subSetCount = mediaSet.getSubMediaSetCount();
+        if (selectionCount > 0 && selectionCount == subSetCount)
+            actionButton.setText(2131494238);
+        else
+            actionButton.setText(2131494237);
+        actionButton.setEnabled(subSetCount > 0);
+        selectAllView.setEnabled(selectionCount > 0);
+
+        if (emptyState) {
             countText.setText(pageContext.getResources().getString(
                     2131493904));
+        } else {
+            countText.setText(pageContext.getResources().getString(
+                    2131494418)
+                    + selectionCount
+                    + pageContext.getResources().getString(
+                    2131494419));
+        }
+
+        if (!loadOutcomeKnown) {
+            return;
+        }
+        if (emptyState) {
             actionButton.setVisibility(View.INVISIBLE);
             actionBar.setBottomVisibility(View.GONE);
         } else {
-            countText.setText(this.pageContext.getResources().getString(
-                    2131494418)
-                    + "0"
-                    + this.pageContext.getResources().getString(
-                    2131494419));
             actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(2131494237);
             actionBar.setBottomVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
         }
